Made videos are always aimed at the shared Movies/PhotoVideoMaker-slideshow folder, whether or not the app can actually write there. When external storage is not mounted, or the shared folder cannot be created or written (for example under scoped storage on newer Android), the video step writes to a path that does not work and the slideshow is lost. Saving should go to the shared folder when it is writable and otherwise fall back to a folder the app owns. Callers need a way to tell which one is in use, and to re-check the choice just before saving.

Today `init` builds `videoFolder` in one line, from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` plus `APP_FOLDER`. Nothing checks the storage state, nothing creates the folder and nothing tests whether a file can be written there. The video service builds its output path as a file inside `AppFolders.videoFolder`. Whenever that folder cannot be written, the encoder is handed a path that fails, and the user loses the result of the whole run.

There are two ways this goes wrong. First, external storage can be unmounted or missing, so the public Movies directory is not usable at all. Second, on newer Android the public directory may exist, but creating `PhotoVideoMaker-slideshow` inside it, or writing into it, can be refused. In that second case `File.canWrite()` is not a reliable answer, because it can report a directory as writable while actual file creation fails. The only honest check is to try it: make the directory if it is missing, create a small probe file and delete it again.

I keep the shared folder as the first choice, since that is where users expect their videos and where the My videos screen looks. The first fallback is `context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)` with `APP_FOLDER` under it. That folder is on the same external storage and needs no permission. It can return null, so I check for that. The last fallback, used when external storage is not mounted at all, is a `videos` folder under `rootDir`. `init` already sets `rootDir` before `videoFolder`, so the helper can rely on it. I do not fall back to `tempDir` or `tempAudioDir`, because `cleanUp` wipes both and would take finished videos with them. `rootDir` itself is never deleted by `cleanUp`.

I also considered just calling `mkdirs` on the shared path inside `init` and leaving it there. That would fix the case where the folder is simply missing, but it does nothing when writes are refused. It also gives callers no way to know that saving is about to fail. Picking among candidates and proving each one writable costs a few file operations at start-up, and I think that is acceptable.

Callers need to know which folder was chosen. A video in the app's own folder disappears when the app is uninstalled, and it is not in the gallery's shared Movies location, so the UI may want to say so. For that I add a public static boolean next to `videoFolder`. It is true only when the shared folder passed the probe, and `chooseVideoFolder` sets it on every path it takes. `videoFolder` keeps its name and type, so the service's `new File(AppFolders.videoFolder, buildOutputFileName())` still compiles and still points at the chosen folder.

Storage can also change state while the app is running, for example when a card is removed between start-up and pressing save. So I add a public method that takes a `Context`, probes the current `videoFolder` again and picks anew if the probe fails. It returns the folder, so the service can switch to calling it before it builds `outputPath`. That call site belongs to the service and is not part of this work. Until the service changes, it gets the start-up choice, which is already better than what it gets now.

Here are two examples of what changes. On a device where the shared Movies folder is mounted and writable, the current code and the new code both give `Movies/PhotoVideoMaker-slideshow` on external storage. The new code also leaves that folder created, and the flag is true. On a device where the shared folder cannot be created, the current code still gives `Movies/PhotoVideoMaker-slideshow`, and saving fails. The new code gives `PhotoVideoMaker-slideshow` inside the app-specific Movies folder, and the flag is false. With external storage reported as not mounted, the new value is `files/PhotoVideoMaker-slideshow/videos` under the app's files dir.

There are a few edge cases in the probe. A `.probe` file may be left over from an earlier crash, so `createNewFile` returns false. Then `delete` still removes it and returns true, which is the right answer because the folder is writable. If creation is refused without an exception, the file does not exist, `delete` returns false and the folder is rejected. Both `IOException` and `SecurityException` count as not writable. That needs a new `java.io.IOException` import. Videos already saved in the shared folder are not moved when a fallback is picked. The My videos list will then show only the current folder, and I accept that as a known limit.

Nothing else in the file changes: `getFrameDir`, `clearCache`, `clearTempFiles`, `cleanUp`, `prepare` and `deleteFile` keep their behaviour. The class comment currently says made videos go to `Movies/PhotoVideoMaker-slideshow`. That becomes only partly true, so I reword it to name the fallback. The probe helper stays private and sits next to `prepare`, because it is the same kind of file housekeeping.

A test should pin the fallback down. It should run `init` with the storage state not mounted and assert that `videoFolder` equals `new File(rootDir, "videos")`, that the folder exists and that the flag is false. It should also check that calling the re-check method on an already writable folder returns that same folder unchanged. A second case should make the current folder unwritable, or delete it and block its creation. The test should then assert that the method picks a different, writable folder and leaves no `.probe` file behind in the chosen one.

@@ -4,11 +4,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's folders. Working files live under files/PhotoVideoMaker-slideshow: the frames of each
  * transition style in temp/&lt;style&gt;, the music in temp_audio. Made videos go to
- * Movies/PhotoVideoMaker-slideshow, the folder My videos lists. Set by MyApplication.onCreate.
+ * Movies/PhotoVideoMaker-slideshow, the folder My videos lists, when that shared folder can be
+ * written; otherwise to PhotoVideoMaker-slideshow in the app's own Movies folder, or to videos
+ * under the root folder when external storage is not mounted. Set by MyApplication.onCreate.
  */
 public class AppFolders {
 
@@ -18,6 +21,10 @@
     public static File tempDir;
     public static File tempAudioDir;
     public static File videoFolder;
+    /**
+     * Whether videoFolder is the shared Movies folder (true) or one of the app's own fallbacks.
+     */
+    public static boolean sharedVideoFolder;
     public static File stickerFile;
     public static File frameImageFile;
     /**
@@ -29,9 +36,44 @@
         rootDir = new File(context.getFilesDir(), APP_FOLDER);
         tempDir = new File(rootDir, "temp");
         tempAudioDir = new File(rootDir, "temp_audio");
-        videoFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), APP_FOLDER);
+        videoFolder = chooseVideoFolder(context);
         stickerFile = new File(tempDir, "sticker.png");
         frameImageFile = new File(rootDir, "frame.png");
+    }
+
+    /**
+     * Picks the folder made videos are saved to: the shared Movies folder when it can be written,
+     * else the app's own Movies folder on external storage, else a folder under the root folder.
+     */
+    private static File chooseVideoFolder(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), APP_FOLDER);
+            if (isWritableDir(shared)) {
+                sharedVideoFolder = true;
+                return shared;
+            }
+            File appMovies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (appMovies != null) {
+                File own = new File(appMovies, APP_FOLDER);
+                if (isWritableDir(own)) {
+                    sharedVideoFolder = false;
+                    return own;
+                }
+            }
+        }
+        sharedVideoFolder = false;
+        File local = new File(rootDir, "videos");
+        local.mkdirs();
+        return local;
+    }
+
+    /**
+     * Checks the video folder can still be written before a video is saved, and picks the folder
+     * again if storage changed since start-up.
+     */
+    public static File ensureVideoFolder(Context context) {
+        if (!isWritableDir(videoFolder)) videoFolder = chooseVideoFolder(context);
+        return videoFolder;
     }
 
     /**
@@ -77,6 +119,20 @@
     }
 
     /**
+     * Makes the folder if needed and checks a file can really be created in it.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        File probe = new File(dir, ".probe");
+        try {
+            probe.createNewFile();
+            return probe.delete();
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Deletes a file, or a folder with everything in it.
      */
     public static void deleteFile(File file) {
